Tests that use the screen driver can read what a screen, a list or a dialog shows, but they can only act on it by resource id or row position. A test that has just asserted a dialog says "You are now subscribed to this group." must still look up the positive button's id to dismiss it, and must count list rows to tap one by its label. That makes tests brittle when rows are added or buttons are reordered. Tests should be able to press what they see by its visible text on a screen, in a list and in a dialog. When nothing shows that text, they should fail with a clear message.

The driver already has a consistent notion of what is on the screen. `texts` walks a view tree with `collect`, skips anything not `View.VISIBLE`, and gathers the trimmed, non-empty text of every `TextView`. `rows` applies the same walk to each view a list's adapter builds and joins each row's texts with a space. `dialogTexts` runs the walk over the latest dialog's decor view if it is showing. So reading is text-based throughout. Acting is not. `clickRow` takes an integer position, and `pressInDialog` takes a view id and calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. Nothing presses a button that sits directly on an activity's screen.

That asymmetry is the weakness. A test asserts in terms of text, for example that `ScreenDriver.dialogTexts()` contains "You are now subscribed to this group.". To close that dialog it then has to switch to ids such as the platform's `android.R.id.button1`, which says nothing about which button it means. For lists it has to know that the row it wants is at position 3. If a header is added, that position silently points at a different row and the test taps the wrong thing. What I want is a way to act on the same text the test just read.

I will add text-based counterparts next to each existing action and leave the existing ones untouched. `clickRow(ListView, int)` and `pressInDialog(int)` keep their signatures and behaviour. The new `clickRow(ListView, String)` and `pressInDialog(String)` are overloads, and with an `int` versus a `String` argument a call can never become ambiguous. A general `press` works on any view tree, and a second `press` overload takes an `Activity` and uses its window's decor view, which covers buttons on the screen itself.

For lists, the natural way is to reuse `rows(list)` and pick the first row whose joined text contains the wanted text, then delegate to the existing `clickRow(list, i)`. That keeps one code path for the actual click, and it goes through `performItemClick` with the adapter's item id and then `settle()`, as today. Matching with `contains` on the joined row string is deliberate. A row usually shows a title plus secondary text, such as "Cycling club 3 new posts", and a test wants to say "Cycling club" without spelling out the counter. Because `rows` joins with a single space, a phrase that spans two adjacent text views also matches. That is a small and harmless side effect. Take rows "Recent" and "Cycling club 3 new posts". `clickRow(list, "Cycling club")` clicks position 1, the same as `clickRow(list, 1)` does now. If no row matches, I throw an `AssertionError` whose message lists the rows, so the failure shows what was actually there.

For buttons and other views I want exact matching instead. A dialog may have "OK" and "OK, unsubscribe", and `contains` would make "OK" ambiguous. So a private `find` mirrors `collect`. It returns null for a view that is not visible, returns a `TextView` whose trimmed text equals the label, and otherwise searches the children in order, returning the first hit. Mirroring `collect` matters: anything a test can see in `texts` or `dialogTexts` is exactly what it can press, and a hidden button with the right text is never pressed by accident. Comparing `getText()` rather than the displayed, possibly upper-cased transformation also matches what `texts` reports.

The label is not always on the clickable view. A custom row or card often has a clickable layout with a plain `TextView` inside. So after finding the text I climb the parents until I reach a clickable view, stopping at the root. If no clickable ancestor exists, I fall back to the matched view itself. A `Button` is clickable, so for dialog buttons the target is the button. For a label inside a clickable container, the container's listener fires, as a real tap would trigger it.

Disabled views need a decision. `performClick` calls the click listener without checking `isEnabled()`, so pressing a disabled "Save" would succeed in a test even though a user could not tap it. I throw an `AssertionError` saying the label is disabled. A test of a form that enables its button only once input is valid then fails loudly instead of passing for the wrong reason. Like the existing actions, `press` calls `settle()` afterwards so the looper runs whatever the click posts.

`pressInDialog(String)` first checks the same condition `dialogTexts` uses: the latest dialog must exist and be showing. Otherwise it fails with a message naming the label, instead of throwing a `NullPointerException` from `getLatestDialog()`. It then presses within the dialog's decor view. Take the subscription dialog. Today a test writes `pressInDialog(android.R.id.button1)`. With the change it can write `pressInDialog("OK")`, assuming the positive button reads "OK", and get the same click. If the dialog was already dismissed, the call now reports "No dialog is showing to press "OK"". I leave the old id-based method as it is, because existing tests rely on it.

The class comment says the driver reads what the screen and its dialogs show. I extend it to say the driver also presses what they show by its text, so the description stays true. No new imports are needed. `AssertionError` comes from `java.lang`, and every other type involved, including `Activity`, `Dialog`, `View`, `ViewGroup`, `TextView`, `ListView` and `ShadowDialog`, is already imported.

Some edge cases remain. Labels are compared after `trim()` on the view side only, so a test that passes " OK " will not match. That is reasonable, since tests write labels as they read them from `texts`. The first match in tree order wins, which matches the order `texts` reports. Rows are built fresh with `getView(i, null, list)` inside `rows`, and `clickRow(list, i)` builds the row again. That is exactly what the position-based method already does.

A test of the driver should pin down several things. Pressing a visible button by its exact label fires its listener. A hidden view with the same text is skipped. A label inside a clickable container clicks the container. A disabled button raises an `AssertionError`. `clickRow` by text hits the same position as the index it replaces. A missing label or row fails with a message that lists what was shown. Pressing in a dialog when none is showing should also fail with the new message rather than a null pointer.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app's screens under Robolectric: opens an activity the way the manifest resolves an intent, runs the
- * main looper while background work and backend answers arrive, and reads what the screen and its dialogs show.
+ * main looper while background work and backend answers arrive, reads what the screen and its dialogs show, and
+ * presses what they show by its text.
  */
 public final class ScreenDriver {
 
@@ -74,6 +75,31 @@
         return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the visible view on the activity's screen that shows exactly this label. */
+    public static void press(Activity activity, String label) throws InterruptedException {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the visible view under the root that shows exactly this label, or the clickable view holding it. */
+    public static void press(View root, String label) throws InterruptedException {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + label + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The texts of each row the list's adapter builds, headers included. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -87,6 +113,18 @@
     public static void clickRow(ListView list, int position) throws InterruptedException {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle();
+    }
+
+    /** Clicks the first row whose texts contain this text. */
+    public static void clickRow(ListView list, String text) throws InterruptedException {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows);
     }
 
     public static List<String> texts(View view) {
@@ -109,6 +147,24 @@
         }
     }
 
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialog showing now, or an empty list. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,4 +176,13 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
     }
+
+    /** Presses the showing dialog's view that shows exactly this label (its "OK" button, say). */
+    public static void pressInDialog(String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\"");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+    }
 }
